Every notification this helper builds goes through one high-importance channel, disappears when tapped and shows no progress. That suits one-off notices, but a running download that refreshes its notification can sound or pop up on each update, and a tap removes it mid-transfer.

Callers should be able to get a notification with a progress bar for a percentage, or a moving bar when the total is unknown. Its updates should be quiet and it should stay in place until it reaches 100 percent. A second, quiet notification channel in system settings is acceptable. Existing notifications must look and behave as today.

Today `buildNotification` is the only way to get a builder here, and it makes one kind of notification. It takes the package name as the channel id, creates that channel through `createChannelNotification`, sets icon, title, text and tap intent, and ends with `setAutoCancel(true)`. `createChannelNotification` always uses `IMPORTANCE_HIGH`. For a "finished" or "failed" notice that is a sensible set of choices.

For something that is refreshed many times while work is under way, each of those choices is wrong. A high-importance channel is allowed to make a sound and pop up, and re-posting under the same id can alert again unless the builder says otherwise. Auto-cancel means that a tap clears the notification while the transfer is still running. There is also no progress bar. The ids for complete, failed and paused states suggest that the class is meant for transfers of this sort, so the gap lies within its own job.

A caller can already chain `setProgress` and `setAutoCancel(false)` onto the returned builder. That fixes the look but not the noise: from Android O on, the channel decides sound and pop-up, and the builder is bound to the high one. The caller would have to create another channel and re-point the builder at it, which is exactly the work this helper is there to hide.

Lowering the importance of the existing channel is not an option either. The platform accepts a lower importance for an existing channel id as long as the user has not changed its settings, so passing `IMPORTANCE_LOW` with the same id could silence every other notification for good. Quiet updates therefore need a channel id of their own. I derive it from the package name plus a `.progress` suffix, and use the id as the display name too, as the present channel does. The user then sees a second entry in system settings, and can mute progress without losing the important notices.

I add a separate method, `buildProgressNotification`, instead of another parameter on `buildNotification`. The two differ in channel, priority, tap behaviour and dismissal, so a flag would turn one short method into two interleaved ones. What they share is the pending intent, icon, title and text. That moves into a private `newBuilder`, together with the comment on how `requestCode` tells pending intents apart, because that rule now holds for both paths. Creating a channel likewise moves into a private `createChannel` that takes the importance, and `createChannelNotification` keeps its signature, its `IMPORTANCE_HIGH` and its return value.

The progress argument is a plain percentage. A negative value means that the total is not known, which happens when a server sends no length, and it gives an indeterminate bar. Values above 100 are held at 100, since a rounding slip in a caller should not put an odd number into the bar. I prefer this to an extra boolean, because an unknown total and a percentage can never both apply.

Take a call with progress 37. Under the present lines there is nowhere to pass the 37: the caller gets a builder on the high channel that clears on tap. With the new method the result is `setProgress(100, 37, false)` on the low channel, ongoing, with `setOnlyAlertOnce(true)`. With -1 the call becomes `setProgress(100, 0, true)`, a moving bar that is still ongoing, because the shown value 0 is below 100.

At the top end, 100 gives a full bar and `setOngoing(false)`, and 104 gives the same thing. I tie the ongoing flag to the shown value on purpose. If a caller posts the last update and then never replaces or cancels it, the user can still swipe a full bar away instead of being stuck with it. Auto-cancel is left at its default of off, so a tap sends the broadcast and leaves the bar where it is.

Before Android O there are no channels, so the builder itself has to be quiet. `PRIORITY_LOW` keeps it from popping up there, and `setOnlyAlertOnce(true)` stops later posts under the same id from alerting again. On newer versions the low channel does most of that work and the two settings do no harm.

Existing callers should notice nothing. `buildNotification` still ends up with the same icon, texts, intent, channel id and auto-cancel; the only shift is that the pending intent is now obtained after the channel is created, and neither step depends on the other. The home screen calls only `init` and `areNotificationsEnabled2`, and both stay as they are. Whatever code runs the downloads still has to switch to the new method to benefit, and that remains to be done there.

A test should pin down the bar for -1, 0, 37, 100 and 104, and check that the ongoing flag is off only for the last two. On Android O or later it should also build one notification of each kind and assert two channels, the package-named one at high importance and the suffixed one at low. Building the progress kind first and then the ordinary kind is worth a case as well, since it shows that neither channel affects the other.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for system notifications. buildNotification returns a high-priority,
  * auto-cancelling builder whose tap sends the given intent as a broadcast. It uses a channel named
- * after the app package, and on Android O and later it creates that channel each time. Fixed ids
- * keep each kind of notification apart, and cancelNotification removes one by id.
+ * after the app package, and on Android O and later it creates that channel each time.
+ * buildProgressNotification returns a low-priority builder with a progress bar on a second, quiet
+ * channel, so that frequent updates do not disturb the user. Fixed ids keep each kind of
+ * notification apart, and cancelNotification removes one by id.
  */
 package app.update;
 
@@ -34,6 +36,12 @@
     public static int notifyIdPaused = 1005;
     public static int notifyIdError = 1999;
 
+    /**
+     * Added to the package name to form the id of the quiet channel for progress notifications.
+     */
+    private static final String PROGRESS_CHANNEL_SUFFIX = ".progress";
+    private static final int PROGRESS_MAX = 100;
+
     public static void init() {
     }
 
@@ -42,21 +50,13 @@
     }
 
     public static NotificationCompat.Builder buildNotification(String title, String content, Intent intent, int requestCode) {
-        // With FLAG_UPDATE_CURRENT, an existing PendingIntent that has the same requestCode and a
-        // matching intent keeps its identity but gets the new extras, so requestCode is what tells
-        // pending intents apart.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(YwbApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT); //点击通知时发送的广播
         String channelId = YwbApplication.getInstance().getPackageName();
         // Creating a channel with an id that already exists adds no second channel, so calling
         // this on every build is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannelNotification(YwbApplication.getInstance(), channelId);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(YwbApplication.getInstance(), channelId)
-                .setSmallIcon(R.mipmap.app_icon_fee)//图标
-                .setContentTitle(title)//标题
-                .setContentText(content)//内容
-                .setContentIntent(pendingIntent)
+        NotificationCompat.Builder builder = newBuilder(channelId, title, content, intent, requestCode)
                 .setAutoCancel(true);
 
         // 设置优先级，用于提醒应用关注用户关注程度，包括Importance重要程度，声音震动等
@@ -67,6 +67,46 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         return builder;
+    }
+
+    /**
+     * 创建带进度条的通知，更新时不会反复提醒用户
+     *
+     * @param progress 进度百分比，超过100按100显示；负数表示总大小未知，显示不确定进度条
+     */
+    public static NotificationCompat.Builder buildProgressNotification(String title, String content, Intent intent, int requestCode, int progress) {
+        // Sound and pop-up belong to the channel from Android O on, so quiet updates need a
+        // channel of their own.
+        String channelId = YwbApplication.getInstance().getPackageName() + PROGRESS_CHANNEL_SUFFIX;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(channelId, NotificationManager.IMPORTANCE_LOW);
+        }
+        int shown = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        return newBuilder(channelId, title, content, intent, requestCode)
+                .setProgress(PROGRESS_MAX, shown, progress < 0)
+                // A full bar may be swiped away, even if nothing replaces it.
+                .setOngoing(shown < PROGRESS_MAX)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    private static NotificationCompat.Builder newBuilder(String channelId, String title, String content, Intent intent, int requestCode) {
+        // With FLAG_UPDATE_CURRENT, an existing PendingIntent that has the same requestCode and a
+        // matching intent keeps its identity but gets the new extras, so requestCode is what tells
+        // pending intents apart.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(YwbApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT); //点击通知时发送的广播
+        return new NotificationCompat.Builder(YwbApplication.getInstance(), channelId)
+                .setSmallIcon(R.mipmap.app_icon_fee)//图标
+                .setContentTitle(title)//标题
+                .setContentText(content)//内容
+                .setContentIntent(pendingIntent);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createChannel(String channelId, int importance) {
+        NotificationManager notificationManager = (NotificationManager) YwbApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // 在Android 8.0 开始必须给每个通知分配对应的渠道
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, importance));
     }
 
     /**
@@ -89,10 +129,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Notification createChannelNotification(Context context, String channelId) {
-        NotificationManager notificationManager = (NotificationManager) YwbApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // 在Android 8.0 开始必须给每个通知分配对应的渠道
-        NotificationChannel defaultChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.createNotificationChannel(defaultChannel);
+        createChannel(channelId, NotificationManager.IMPORTANCE_HIGH);
         // The returned empty Notification is not used by buildNotification.
         return new Notification.Builder(context.getApplicationContext(), channelId).build();
     }
